The glint exclusions are fixed. Fourteen vanilla layer types and three render type names (eyes, energy_swirl, entity_smooth_cutout) skip the chromatic glint. Anything else that draws on a chromatic mob is glinted as if it were the mob's body. That includes add-on layers for held lanterns, saddlebags or attached props, and add-on emissive overlay render types.

Add-ons need a supported way to opt such layers and render types out during client setup, without patching this class. They should be able to do this per layer class and per parsed render type name. The existing built-in exclusions must behave exactly as today.

Today two places decide what escapes the glint. forLayer asks belongsToMob, which is a single chain of negated instanceof checks against fourteen vanilla layer classes, ending with SpinAttackEffectLayer. When it returns false, the layer gets plain(buffers), the unwrapped delegate. Separately, m_6299_ looks only at quad types in the DefaultVertexFormat.f_85812_ format. For those it parses the type's name with nameOf and sends eyes, energy_swirl and entity_smooth_cutout straight to the delegate. Every other matching type gets a VertexMultiConsumer that also writes into GLINT.

Both lists are closed. Neither can be extended from outside the class. Consider an add-on layer class, say one that renders a lantern in a mob's hand through an entity_cutout type. It is not an instance of any of the fourteen classes, so belongsToMob returns true. forLayer then hands back the wrapper, and the lantern is painted with the mob's glint. Likewise, a render type printed as RenderType[my_overlay:...] parses to my_overlay. If it uses the entity format and quads, it is glinted, even when it is an emissive overlay that should look like eyes.

The fix I want is registration, not a longer hardcoded list. I cannot enumerate other mods' classes here. Hardcoding their names would also mean depending on classes that may not be loaded. So I am adding two public static entry points: one takes a layer class, the other takes a parsed render type name. Add-ons call them during client setup.

For layers, the registry holds Class objects and checks them with isInstance. That mirrors the instanceof semantics of the existing chain, so subclasses of a registered class are excluded too. I considered keying on exact class equality, but it would behave differently from the built-ins and would surprise anyone who subclasses a registered layer. The registration method rejects any class that is not assignable to RenderLayer by throwing IllegalArgumentException. Registering a class unrelated to RenderLayer can never match a layer anyway, so failing loudly at setup is more useful than a silent no-op. The list is a CopyOnWriteArrayList and I add with addIfAbsent, so registering the same class twice leaves one entry.

The layer registry is checked by a small helper, isExcludedLayer, which loops over the list. The helper is appended as one more conjunct at the end of the existing chain. The fourteen vanilla checks keep their order and still short-circuit first, so vanilla layers never touch the registry. forLayer itself does not change. Its comment still holds: layers rejected by belongsToMob draw through the unwrapped source. I am extending belongsToMob's javadoc to say that registered layers are rejected as well.

For render types, I am turning the three equals calls into a set, EXCLUDED_TYPES. It is seeded with exactly eyes, energy_swirl and entity_smooth_cutout, and m_6299_ checks it with contains. The built-in behaviour stays identical. It is still the parsed name that is compared, after the vertex format and mode checks and before any paint happens. I am rewriting the comment above that check, because it currently says only those three names are skipped.

I chose names over RenderType references for the type registry for two reasons. The existing exclusions are already by name. And many add-on types are built per texture, so one overlay family has many RenderType instances but one name. The registration javadoc shows the parsing with the same abc[...:xyz] shape that nameOf's comment uses, so registrants pass the part between '[' and ':'. One quirk follows from nameOf. When a type's string has no ':' after the '[', nameOf returns the whole string, so such a type can only be matched by registering its full toString. That is a property of nameOf that I am leaving alone.

Threading matters here. Registration happens during client setup, which may not run on the render thread. Meanwhile, m_6299_ and belongsToMob read the collections on every part of every chromatic mob each frame. CopyOnWriteArrayList and CopyOnWriteArraySet give lock-free, safe iteration and contains for reads. Writes are rare and cheap because the collections are tiny. A linear contains over three or four strings costs about as much as the three equals calls it replaces. A ConcurrentHashMap key set would also work, but the copy-on-write pair matches for both registries and is simplest to seed from List.of.

Run ordering in m_6299_ is unaffected. An excluded type returns the delegate's consumer before the part != type check. So, exactly as with eyes today, an excluded overlay requested mid-run neither paints nor ends the current run. The pending part and its GLINT contents continue when the body type is requested again, or get flushed by finish. Registering a name while a run is in progress only affects later requests; it never touches GLINT. The static current guard, the DRAWING stack and the strength and speed handling in paint stay as they are.

Here is a concrete example. An add-on registers its lantern layer class and the name my_overlay. For a chromatic zombie, forLayer on the lantern layer used to return the wrapper; now belongsToMob is false, so it returns plain(buffers), the delegate. A request for RenderType[my_overlay:...] in the entity format with quads used to produce the multi-consumer writing into GLINT. Now EXCLUDED_TYPES.contains("my_overlay") is true and the delegate's own consumer comes back. A request for RenderType[eyes:...] returns the delegate both before and after the change, and entity_cutout still gets glinted.

Tests should pin down several things. Registering a class that is not a RenderLayer throws IllegalArgumentException. A subclass of a registered layer class is rejected by forLayer, meaning it receives the unwrapped delegate. Double registration is harmless. The three built-in names are still excluded with no registration at all. A registered name suppresses the glint only for quad types in the entity format, since other formats already bypass the wrapper before the name is parsed. Vanilla layers such as ItemInHandLayer must still be rejected with an empty registry.

No caller has to change. The crown renderer keeps calling plain on the multi-buffer source and gets the same unwrapped delegate. begin, finish, plain and forLayer keep their signatures and results for every input they handle today. The only new surface is the two registration methods, plus a sentence in the file header noting that add-ons can extend the exclusions.

@@ -4,7 +4,8 @@
  * null, and finish pops one entry, so the stack stays balanced even when nothing was wrapped. The
  * static current blocks a second wrapper while one is live, which is what lets all wrappers use
  * the one static GLINT builder. plain and forLayer let the crown and the non-body layers bypass
- * the wrapper entirely.
+ * the wrapper entirely. Add-ons can extend the built-in layer and render-type exclusions during
+ * client setup through excludeLayer and excludeRenderType.
  */
 package net.landerex.spectrite.client;
 
@@ -17,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.landerex.spectrite.client.glint.SpectriteRenderTypes;
 import net.landerex.spectrite.combat.ChromaticMobs;
@@ -57,6 +61,18 @@
 
     private static ChromaticGlintBuffers current;
 
+    /**
+     * Layer classes registered through excludeLayer; a layer that is an instance of any of them draws through the
+     * unwrapped source, exactly like the built-in exclusions in belongsToMob.
+     */
+    private static final CopyOnWriteArrayList<Class<?>> EXCLUDED_LAYERS = new CopyOnWriteArrayList<>();
+    /**
+     * Parsed render type names (see nameOf) that never receive the glint. Starts with the three built-in names and
+     * grows through excludeRenderType.
+     */
+    private static final Set<String> EXCLUDED_TYPES =
+            new CopyOnWriteArraySet<>(List.of("eyes", "energy_swirl", "entity_smooth_cutout"));
+
     private final MultiBufferSource delegate;
     /**
      * True selects the chroma glint pair in glintFor; false selects the spectrite pair.
@@ -131,8 +147,29 @@
     }
 
     /**
+     * Keeps every layer of the given class, and of its subclasses, out of the glint. Meant for add-on layers that draw
+     * held or attached things rather than the mob's own body; call it during client setup. Registering the same class
+     * twice has no further effect.
+     */
+    public static void excludeLayer(Class<?> layerClass) {
+        if (!RenderLayer.class.isAssignableFrom(layerClass)) {
+            throw new IllegalArgumentException(layerClass.getName() + " is not a RenderLayer");
+        }
+        EXCLUDED_LAYERS.addIfAbsent(layerClass);
+    }
+
+    /**
+     * Keeps every quad render type whose parsed name equals the given one out of the glint; for a type printed as
+     * abc[my_overlay:xyz] the name is my_overlay. Call it during client setup.
+     */
+    public static void excludeRenderType(String name) {
+        EXCLUDED_TYPES.add(name);
+    }
+
+    /**
      * False for layers that draw held items, head items, carried blocks, stuck projectiles, passengers and effects
-     * rather than the mob's own body; those are drawn without the glint.
+     * rather than the mob's own body, and for layers registered through excludeLayer; those are drawn without the
+     * glint.
      */
     private static boolean belongsToMob(Object layer) {
         return !(layer instanceof ItemInHandLayer)
@@ -148,7 +185,17 @@
                 && !(layer instanceof StuckInBodyLayer)
                 && !(layer instanceof ParrotOnShoulderLayer)
                 && !(layer instanceof EnergySwirlLayer)
-                && !(layer instanceof SpinAttackEffectLayer);
+                && !(layer instanceof SpinAttackEffectLayer)
+                && !isExcludedLayer(layer);
+    }
+
+    private static boolean isExcludedLayer(Object layer) {
+        for (Class<?> excluded : EXCLUDED_LAYERS) {
+            if (excluded.isInstance(layer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -159,9 +206,9 @@
             return delegate.m_6299_(type);
         }
         String name = nameOf(type);
-        // Types whose parsed name is eyes, energy_swirl or entity_smooth_cutout are also left
-        // without glint.
-        if (name.equals("eyes") || name.equals("energy_swirl") || name.equals("entity_smooth_cutout")) {
+        // Types whose parsed name is in EXCLUDED_TYPES (eyes, energy_swirl, entity_smooth_cutout and
+        // any name registered through excludeRenderType) are also left without glint.
+        if (EXCLUDED_TYPES.contains(name)) {
             return delegate.m_6299_(type);
         }
         // A switch to a different type ends the current run: paint draws the previous part and its
